The error text with an icon always puts the icon at the front of the message's first line. The text is centered, so when a message wraps, the icon and its gap take up room on the first line only. The words there sit off center against the lines below. Screens with longer messages need a way to show the icon on its own line, centered over the message. Screens that don't ask for this must look exactly as they do now, and the icon should keep its size, color handling and vertical alignment either way.

ErrorWithIconContent builds one annotated string: the icon placeholder, then the ERROR_SPACER placeholder, then whatever resolveText gives for the setting. Nothing separates the icon from the message except that spacer, so the icon is always part of the message's first line. The function takes only errorVisibility, so a caller has no say in this.

That is fine while the message fits on one line, because icon, gap and words are centered together as one unit. With TextAlign.Center, though, each line is centered by itself. Once the message wraps, the first line carries two extra items that the other lines lack, and its words move toward the end of the line by half the combined width of icon and gap. The lines below are centered on their words alone, so the block looks lopsided, and the icon hangs off one edge of it.

The natural remedy is to let the caller ask for the icon on a line of its own. The string already holds the right pieces; only the thing between icon and message has to differ. A line break there gives the icon its own line, and the centering that Text already applies puts it over the middle of the message. I make this a two-value enum, ErrorIconPlacement, with Inline for today's layout and Above for the new one. A Boolean would do the same job, but a bare true at a call site says little about where the icon goes.

The other route is a Column with the icon composable on top and a plain Text below. I decide against it because the icon would then need its own sizing outside the placeholder, while here it already gets iconSize for width and height through the inline content. Two layout nodes would also split what is now a single text element, which probably matters to anything that looks the error up by its text. Staying within one annotated string keeps both placements on the same path for color, style and icon drawing.

Take the message "Card declined", which is 13 characters. Today the string is the icon's U+FFFD, the spacer's U+FFFD and then the message, 15 characters in all, laid out on one line if the width allows. With Inline it is built from the same three pieces in the same order. With Above it is U+FFFD, a newline and the message: also 15 characters, with the message still starting at index 2, but now at least two lines, the first holding only the icon. For a message that wraps onto two lines, Inline gives two or possibly three lines with the first one shifted, while Above gives three lines with both message lines centered on their own words.

The default has to be Inline, and the new parameter goes last. A call that passes only the error then still compiles and takes the branch that appends the spacer, so its result is the same as before. Choosing by message length automatically is tempting, but whether a message wraps depends on the available width, the font scale and the language, none of which is known while the string is being built. The screen is in a better position to decide.

With Above, the string no longer refers to ERROR_SPACER, yet the content builder still registers it. That is harmless, since Text looks up inline content by the IDs found in the string and ignores the rest of the map. I leave both registrations alone instead of making one conditional: InlineContentBuilder is created with 2, and I would have to check what that number promises before adding fewer entries. A short comment there explains why an entry can go unused.

Two effects of Above are worth knowing. The error becomes one line taller, so a tight layout has to allow for that. The text exposed to accessibility services and tests contains a newline where the spacer character was, so an exact text match written for one placement won't fit the other. Right-to-left languages need nothing extra, because a centered line holding a single icon looks the same in both directions.

A UI test should pin the default first: composing with only the error yields text that starts with two U+FFFD characters followed by the message. A second case passes Above and expects U+FFFD, a newline and the message, with the icon content still composed and the spacer content absent. A layout check with a narrow width and a long message could also confirm that the icon's horizontal center matches the center of the text. The description at the top of the file speaks of two opening placeholders, which holds only for Inline, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows an error taken from customer settings as centered, error-colored text, in two forms.
- * ErrorWithIconContent builds an annotated string that opens with two inline-content placeholders,
- * an icon and then a spacer, followed by the resolved message. It then passes the builder's
- * content map to Text, so each placeholder ID is drawn by its registered composable.
+ * ErrorWithIconContent builds an annotated string that opens with an icon placeholder and ends with
+ * the resolved message. ErrorIconPlacement picks what stands between them: a spacer placeholder,
+ * which keeps the icon on the first line of the message, or a line break, which puts the icon on a
+ * line of its own above the message. It then passes the builder's content map to Text, so each
+ * placeholder ID is drawn by its registered composable.
  * ErrorVisibilityContent shows the message through ErrorText with a test tag, full width and top
  * padding. Both are extensions on AnimatedVisibilityScope, so they can only be called inside an
  * AnimatedVisibility content block.
@@ -28,9 +30,21 @@
 import resources.resolveText
 import settings.CustomerSettings
 
+// Where ErrorWithIconContent puts its icon relative to the message.
+enum class ErrorIconPlacement {
+    // In front of the first word, with a spacer between them. Suits messages that fit on one line.
+    Inline,
+
+    // On a line of its own, centered over the message. Suits messages that wrap, where an inline
+    // icon would push the words of the first line off the center of the lines below.
+    Above,
+}
+
+// The icon has the same size in either placement; only its position changes.
 @Composable
 fun AnimatedVisibilityScope.ErrorWithIconContent(
     errorVisibility: CustomerSettings,
+    iconPlacement: ErrorIconPlacement = ErrorIconPlacement.Inline,
 ) {
     val style = MaterialTheme.typography.titleSmall
     // Using the font size as the icon's width and height makes the icon scale with titleSmall, so
@@ -39,7 +53,16 @@
 
     val text = buildAnnotatedString {
         appendInlineContent("ERROR_ICON_ID", "\uFFFD")
-        appendInlineContent("ERROR_SPACER", "\uFFFD")
+        when (iconPlacement) {
+            ErrorIconPlacement.Inline -> {
+                appendInlineContent("ERROR_SPACER", "\uFFFD")
+            }
+            ErrorIconPlacement.Above -> {
+                // The line break takes the spacer's place. A spacer would widen the icon's line and
+                // pull the icon off center.
+                append("\n")
+            }
+        }
         append(resolveText(errorVisibility))
     }
 
@@ -47,12 +70,16 @@
     val inlineContent = InlineContentBuilder(2).apply {
         add("ERROR_ICON_ID", iconSize, iconSize, PlaceholderVerticalAlign.TextCenter, ErrorIconContent)
         // The spacer passes only an ID and content, so its size comes from the builder's defaults.
+        // It goes unused when the icon is above the message: Text draws only the IDs that the
+        // string contains.
         add("ERROR_SPACER", content = ErrorSpacerContent)
     }
 
     Text(
         text = text,
         color = MaterialTheme.colorScheme.error,
+        // Each line is centered by itself, so an icon on its own line ends up over the middle of
+        // the message.
         textAlign = TextAlign.Center,
         inlineContent = inlineContent.contents,
         style = style,
